Stacked bar charts are wrong whenever the selected series do not all have points at the same x values. A bar that lacks one series shows its remaining segments in another series' color. Bars follow the order their x values first turn up, and their width comes from whichever two come first, so it can be negative or make bars overlap.

Every segment should carry its own series' color and legend label, with the legend in series order. Bars should run in ascending x and be sized by the closest pair. Repeated points of one series at one x should form one segment. The data attached to each bar should still hold only real points.

The chart draws all bars through one BarDataSet, and that data set has a single list of stack labels and a single list of colors. A segment has no color of its own as far as the data set is concerned. The existing comment says it directly: labels and colors are matched to a bar's segments by position. That only works if position n means the same series in every bar, and the present code does not guarantee it.

The y array of each BarEntry is built from dataEntries, which holds only the series that have a point at that x. When a series is missing, the ones after it move down by one position. The legend set is filled separately, in the order labels are first seen while walking the bars, so it cannot compensate for a bar that is shorter than the others.

A small example shows it. Series A has y 2 at x=1, and series B has y 3 at x=1 and y 4 at x=2. Today the entries are [2, 3] at x=1 and [4] at x=2, with the labels A and B. The 4 belongs to B but sits in position 0, which is A's position, so it cannot be matched to B's color. With the new lines the entries are [2, 3] and [0, 4], and the 4 lands in position 1, which is B's position in both lists.

The order of the bars has a related problem. yValues is a mutableMapOf, so it keeps insertion order, and the bars are added in the order their x values first appear across the series. If A has a point only at x=2 while B has points at x=1 and x=2, the bars come out as 2, then 1. The charting library expects entries sorted by ascending x, so this order is unsafe for the data set in itself, quite apart from how it looks.

The same order feeds the bar width, which is barData[1].x - barData[0].x. For the bars 2 and 1 that is -1, and because -1 is below 1 the widening step turns it into -1.1. With the x values sorted, the gap is 1 and the width is 1. Sorting alone removes the negative width, but it does not make the first gap representative.

Take x values 0, 5 and 6. The first two are 5 apart, so the width is 5 today, and the bars at 5 and 6 cover each other almost entirely. Using the smallest gap between neighbours gives a width of 1, and those two bars merely touch. The cost is that one unusually close pair makes every bar narrower, which I accept because a narrow bar can still be read and a covered one cannot. The step that widens gaps below 1 by 10% stays, so x values 0 and 0.5 still give 0.55, 0 and 5 still give 5, and a single bar still gets width 1.

For the colors I considered leaving the stacks uneven and building one flat color list with an entry per drawn segment. That would tie the code to how the renderer walks the segments, and the legend reads the same list next to the stack labels, so it would then need something different from what the bars need. Another option is one BarDataSet per series, but separate data sets are not stacked on each other, which defeats the purpose of this chart. Giving every bar the same number of slots keeps the single data set and makes the positional rule true.

The order of the slots should come from isolatedValues. It already contains exactly the selected series that have points, and it keeps the order in which chartValues iterates. If the labels, the colors and the slots all derive from that map, they cannot drift apart, and legendLabels and legendColors are no longer needed as separately filled collections. Every series in the map has at least one point, so no legend entry appears for a series that draws nothing.

This does change the legend order in some cases. Suppose A and C have a point at x=1 and B has one only at x=2. The first-seen rule gives A, C, B, while the map order gives A, B, C. I think the second is better, because the legend then no longer depends on which series happens to have the earliest point, and it matches the stacking order inside the bars.

One series can also have two points at the same x. Today both go into the stack as separate segments, and the extra segment shifts every series after it, just as a missing one does. Fixed slots need one number per series, so I sum the points. Two points of A with y 2 and 3 plus B with y 1 give [2, 3, 1] today and [5, 1] afterwards. For values of the same sign the height of the bar does not change.

The BarEntry also carries the StackedBarValue list as its data object. I leave that list with only the real points instead of adding zero-valued items for the missing series. The marker probably reads it to list the values at the touched bar, and a zero there would claim a measurement that nobody made. The consequence is that a slot index is no longer always a valid index into that list. It still has to be checked that the marker does not use the highlighted stack index to pick an item from it.

For sorting, a sortedMapOf in place of the insertion-ordered map is enough, since the grouping code uses only indexed reads and writes. Its keys then feed both the entries and the width. I put the construction of a bar and the width calculation into two private functions, because each has a rule worth stating in one place and the body of invoke is already deeply nested. Summing each slot filters the stack once per series, which is fine for the handful of series a readable stacked chart can hold.

When no series is selected, isolatedValues is empty, so there are no bars, the labels and colors are empty, and the width falls back to 1, as it does today. The constructor and the signature of invoke are not touched, so BarChartFactory and StackedBarChartKt keep creating and calling the updater in the same way.

Tests should pin down the A and B example first, checking the y arrays [2, 3] and [0, 4], the labels and colors in series order, and that the data object at x=2 holds only B's point. A second case should deliver x values out of order and expect ascending entries with a positive width. A third should use 0, 5 and 6 and expect width 1. Two points of one series at the same x should give one summed slot, and the widths 0.55, 5 and 1 for the simple cases should hold as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns the chart data's series into one stacked BarData and loads it into a BarChartView.
  * Selected series that have points are grouped by x value into stacks of StackedBarValue. Each
- * stack becomes one BarEntry, and a single BarDataSet carries the legend labels and colors. The
+ * stack becomes one BarEntry, in ascending x order and with one y slot per series, and a single
+ * BarDataSet carries the legend labels and colors in that same series order. The
  * axis formatter comes from the last processed series' format. For detail data a ChartMarkerView
  * built on seriesStates is installed. BarChartFactory calls this on creation and
  * BarChartInvalidator on refresh.
@@ -41,14 +42,13 @@
                 else -> {
                     val dataList = mutableListOf<BarDataSet>()
 
-                    val yValues = mutableMapOf<Float, MutableList<StackedBarValue>>()
-                    val legendLabels = mutableSetOf<String>()
-                    val legendColors = mutableListOf<Int>()
-                    val barData = mutableListOf<BarEntry>()
+                    // Sorted by x, so the bars ascend whatever order the points arrive in.
+                    val yValues = sortedMapOf<Float, MutableList<StackedBarValue>>()
 
                     // Only series that are selected and have points take part; the rest add
                     // neither bars nor legend entries. This map keeps the order chartValues
-                    // iterates in, which fixes the stack order inside each bar.
+                    // iterates in, which fixes the slot of each series inside every bar and its
+                    // place in the legend.
                     val isolatedValues = mutableMapOf<String, SeriesData>()
                     chartValues.forEach { (label, value) ->
                         if (value.seriesValues.isNotEmpty() && value.isSelected) {
@@ -64,7 +64,9 @@
 
                         // Points are grouped by x. For example, series A at x=1 with y 2 and
                         // series B at x=1 with y 3 give yValues[1] = [A:2, B:3], which draws as
-                        // one bar stacked 2 then 3.
+                        // one bar stacked 2 then 3. If only B has a point at x=2, with y 4, then
+                        // yValues[2] = [B:4], and A's empty slot is filled in when the bar is
+                        // built.
                         series.seriesValues.forEachIndexed { index, entry ->
                             if (yValues[entry.x].isNullOrEmpty()) {
                                 yValues[entry.x] = mutableListOf()
@@ -75,36 +77,15 @@
                         }
                     }
 
-                    // yValues keeps insertion order, so bars are added in the order their x values
-                    // were first seen.
-                    yValues.keys.forEachIndexed { index, key ->
-                        val dataEntries = yValues[key]
-
-                        if (dataEntries != null) {
-                            // Labels are a set, so a label repeated across bars is kept only once,
-                            // in first-seen order, together with its color.
-                            dataEntries.forEach { value ->
-                                if (legendLabels.add(value.name)) legendColors.add(value.colorInt)
-                            }
-                        }
-
-                        // The y array lists the stack's values in series order. The
-                        // StackedBarValue list is attached as the entry's data object.
-                        barData.add(
-                            BarEntry(
-                                key,
-                                dataEntries?.map { dataEntry ->
-                                    dataEntry.yVal
-                                }?.toFloatArray(),
-                                yValues[key]
-                            )
-                        )
+                    val barData = yValues.map { (x, stack) ->
+                        stackedEntry(x, stack, isolatedValues.keys)
                     }
-                    // Stack labels and colors are matched to a bar's segments by position, in the
-                    // order the legend set first saw each label.
+                    // Stack labels and colors are matched to a bar's segments by position. Slots,
+                    // labels and colors all follow the order of isolatedValues, so the same index
+                    // means the same series in each of them.
                     val dataSet = BarDataSet(barData, "testing chart").apply {
-                        stackLabels = legendLabels.toTypedArray()
-                        colors = ArrayList(legendColors)
+                        stackLabels = isolatedValues.keys.toTypedArray()
+                        colors = ArrayList(isolatedValues.values.map { it.colorInt })
                         setDrawValues(false)
 
                         // When no formatter exists for the unit, the data set keeps its default
@@ -116,15 +97,7 @@
                     }
                     dataList.add(dataSet)
                     val barChartData = BarData(dataList as List<IBarDataSet>).apply {
-                        // Bar width follows the spacing of the first two x values, widened by 10% when below 1
-                        var barWidth = 1f
-                        // Example: bars at x=0 and x=0.5 give width 0.5, widened to 0.55. Bars at
-                        // x=0 and x=5 give width 5. A single bar keeps width 1.
-                        if (barData.size > 1) {
-                            barWidth = barData[1].x - barData[0].x
-                            if (barWidth < 1) barWidth += barWidth * .1f
-                        }
-                        this.barWidth = barWidth
+                        this.barWidth = barWidthFor(yValues.keys)
                     }
 
                     barChartData
@@ -141,4 +114,29 @@
         // This runs even when chartData is null, so a marker change alone is still redrawn.
         chart.invalidate()
     }
+
+    // Builds the bar at x with one y slot per series, in the order of seriesNames. A series without
+    // a point at x gets a 0 slot, which has no height but keeps the later slots on their own label
+    // and color. Several points of one series at the same x are summed into its slot. The stack is
+    // attached as the entry's data object as it is, so that object holds real points only.
+    private fun stackedEntry(
+        x: Float,
+        stack: List<StackedBarValue>,
+        seriesNames: Set<String>
+    ): BarEntry {
+        val slots = seriesNames.map { name ->
+            stack.filter { it.name == name }.map { it.yVal }.sum()
+        }
+        return BarEntry(x, slots.toFloatArray(), stack)
+    }
+
+    // Bar width follows the smallest gap between neighbouring x values, widened by 10% when below 1.
+    // xValues must be in ascending order.
+    // Example: bars at x=0 and x=0.5 give width 0.5, widened to 0.55. Bars at x=0, x=5 and x=6 give
+    // width 1. A single bar keeps width 1.
+    private fun barWidthFor(xValues: Collection<Float>): Float {
+        val smallestGap = xValues.zipWithNext { left, right -> right - left }.minOrNull()
+            ?: return 1f
+        return if (smallestGap < 1) smallestGap + smallestGap * .1f else smallestGap
+    }
 }
